When the change-password form is rejected, the app only shows a short toast naming the problem, such as a missing or too-short original password, a missing new password, or a confirmation that does not match. The cursor stays wherever it was, so the user has to work out which of the three fields the message means and tap into it before fixing it. When a check fails, the field that caused the failure should also receive focus, so the user can correct it straight away. The messages and the order of the checks should stay as they are.

Today onClick copies the three field texts onto the activity and runs a chain of checks: original password empty, original password shorter than 8, new password empty, new password shorter than 8, confirmation empty, and confirmation not equal to the new password. Each failure builds a ToastCompat toast from a string resource with SHORT_DURATION, shows it and stops. Only when everything passes does requestPasswordChange run. Nothing in any failure branch touches the input fields. The user gets a message and nothing else.

That matters more here than on a single-field form, because two of the messages are shared. notification_pswtooshort is used both for the original password and for the new one, so the toast alone does not say which field is too short. Focus probably sits in whichever field the user typed into last, which is usually the confirmation field, since it comes last. The user is therefore left looking at a field that may have nothing wrong with it.

What I want is for each failing branch to do one more thing: move focus to the field it complains about. The empty-original and short-original branches point at originalPswEdit. The empty-new and short-new branches point at newPswEdit. The empty-confirmation branch and the mismatch branch point at confirmPswEdit. For the mismatch I choose the confirmation field, not the new one. By the time the comparison runs, newPsw has already passed the empty check and the 8-character check, so the confirmation is the entry most likely to be mistyped. The existing comment on that branch already reasons the same way.

The six branches are currently six copies of the same five-line toast expression, differing only in the resource id. Adding a requestFocus call to each copy would make them even longer and easier to get out of step. So I am folding them into one private helper, rejectField, that takes the field and the message id, shows the toast exactly as before and then requests focus on the field. Every branch then shrinks to a single call naming its field and its message. The field and its message sit next to each other, which makes it harder to point the focus at the wrong field by accident.

The helper takes a View rather than a narrower type. The fields are only known here through getText(), and requestFocus is defined on View, so any kind of text field the activity uses can be passed in. Passing them also needs no import, because View is already imported for the OnClickListener.

I considered two richer alternatives. One is setError on the field, which would draw an inline error marker. That would repeat the toast's text, and it needs the field to be a text-view type, which this code does not state. The other is clearing the offending field, for example emptying the confirmation on a mismatch. That throws away what the user typed and changes more than the task asks for. Moving focus is the smallest change that answers the actual question of which field is wrong, and it destroys nothing.

The order of the checks and their returns stay exactly as they are, so only the first failure is reported and only that field is focused. The branch structure is kept too. The first five failure branches still return right after the call, and the mismatch branch still relies on the if/else chain rather than a return, with requestPasswordChange reachable only through the final else. The toast text, duration and resource ids passed are the same ones used now, so the messages do not change. The redundant null tests in the else-if conditions are not part of this task, so I leave them alone.

Two examples. With original "abc1234" (7 characters), new "newpass99" and confirmation "newpass99", the present code shows the pswtooshort toast and returns, and focus stays where it was, probably in the confirmation field. Under the new lines the same toast appears and the same return happens, but the original-password field takes focus. With original "oldpass12", new "newpass99" and confirmation "newpass98", the present code shows notification_confirmfailed and sends nothing. The new code shows the same toast and puts focus in the confirmation field.

A successful submission is untouched. When all checks pass, no helper call happens and requestPasswordChange loads the first stored user row, shows the progress dialog and calls modifyPwd as before. The values on the activity are assigned before any check runs, and requesting focus does not alter any field's text. So originalPsw, newPsw and confirmPsw still hold what was typed, and PasswordSaveCallback still finds newPsw set on success.

Nothing outside this listener needs to change. The activity still constructs it with new ModifyPasswordSubmitListener(this) on its submit button, and the constructor and the activity field keep their names and visibility. The helper is private, so no other class can come to depend on it. The header comment currently says the checks stop "at the first problem with a toast". That is still true, but it no longer describes everything, so I extend it to say the failing field also receives focus.

A test should fill the fields so that each check in turn is the first to fail. For each case it should assert both the toast message id and the field that ends up focused: original for the first two checks, new for the next two, and confirmation for the last two. It should cover the shared-message case explicitly, a 7-character original against a 7-character new password, and check that the original field wins because it is checked first. It should also check the boundary that 8 characters passes while 7 fails, for both the original and the new password, since the limit is unchanged.

Finally, a passing submission should be tested to show that no field's focus is forced and that modifyPwd is still called with the stored user's telephone number and the two passwords. A missing user row, with no user info already held on the activity, should be tested to show that nothing is sent and no progress dialog appears. Those paths are untouched, but a test pins them down so that later work on the helper cannot reach them.

@@ -1,7 +1,8 @@
 /*
  * Validates the change-password form and sends the request. onClick copies the three fields onto
- * the activity, then checks them in order, stopping at the first problem with a toast; only when
- * all pass does requestPasswordChange load the stored user and call modifyPwd.
+ * the activity, then checks them in order, stopping at the first problem with a toast and moving
+ * the focus to the field at fault; only when all pass does requestPasswordChange load the stored
+ * user and call modifyPwd.
  */
 package com.fenvatro.toyota.activity;
 
@@ -34,59 +35,41 @@
 		// 判断原始密码.
 		if ((this.activity.originalPsw == null)
 				|| this.activity.originalPsw.equals("")) {
-			ToastCompat.makeToast(
-					this.activity,
-					this.activity.getResources().getString(
-							R.string.notification_no_originalpsw),
-					ToastCompat.SHORT_DURATION).show();
+			rejectField(this.activity.originalPswEdit,
+					R.string.notification_no_originalpsw);
 			return;
 		} else if ((this.activity.originalPsw != null)
 				&& (this.activity.originalPsw.length() < 8)) {
 			// Reached for an entry under 8 characters: 7 characters fails, 8 passes; the new
 			// password below follows the same rule.
-			ToastCompat.makeToast(
-					this.activity,
-					this.activity.getResources().getString(
-							R.string.notification_pswtooshort),
-					ToastCompat.SHORT_DURATION).show();
+			rejectField(this.activity.originalPswEdit,
+					R.string.notification_pswtooshort);
 			return;
 		}
 
 		// 判断新密码.
 		if ((this.activity.newPsw == null) || this.activity.newPsw.equals("")) {
-			ToastCompat.makeToast(
-					this.activity,
-					this.activity.getResources().getString(
-							R.string.notification_no_newpsw),
-					ToastCompat.SHORT_DURATION).show();
+			rejectField(this.activity.newPswEdit,
+					R.string.notification_no_newpsw);
 			return;
 		} else if ((this.activity.newPsw != null)
 				&& (this.activity.newPsw.length() < 8)) {
-			ToastCompat.makeToast(
-					this.activity,
-					this.activity.getResources().getString(
-							R.string.notification_pswtooshort),
-					ToastCompat.SHORT_DURATION).show();
+			rejectField(this.activity.newPswEdit,
+					R.string.notification_pswtooshort);
 			return;
 		}
 
 		// 判断确认密码.
 		if ((this.activity.confirmPsw == null)
 				|| this.activity.confirmPsw.equals("")) {
-			ToastCompat.makeToast(
-					this.activity,
-					this.activity.getResources().getString(
-							R.string.notification_no_confirmpsw),
-					ToastCompat.SHORT_DURATION).show();
+			rejectField(this.activity.confirmPswEdit,
+					R.string.notification_no_confirmpsw);
 			return;
 		} else if (!this.activity.newPsw.equals(this.activity.confirmPsw)) {
 			// The confirmation is only compared for equality; its length is covered because newPsw
-			// already passed the 8-character check.
-			ToastCompat.makeToast(
-					this.activity,
-					this.activity.getResources().getString(
-							R.string.notification_confirmfailed),
-					ToastCompat.SHORT_DURATION).show();
+			// already passed the 8-character check, so the confirmation field is the one focused.
+			rejectField(this.activity.confirmPswEdit,
+					R.string.notification_confirmfailed);
 		} else {
 			// 请求密码更改.
 			requestPasswordChange();
@@ -111,5 +94,17 @@
 		}
 	}
 
+	/**
+	 * Shows the given message as a short toast and moves the focus to the field that failed the
+	 * check, so the user can correct it without having to find it first.
+	 */
+	private void rejectField(View field, int messageId) {
+		ToastCompat.makeToast(
+				this.activity,
+				this.activity.getResources().getString(messageId),
+				ToastCompat.SHORT_DURATION).show();
+		field.requestFocus();
+	}
+
 	final ModifyPasswordActivity activity;
 }
